Several of the played-episodes repository calls take a size or position from the caller and pass it straight to the database, even when the value makes no sense. A page size or preview or show limit of zero or below still runs a query. A negative playback position, such as an unset player position, overwrites the saved resume point. A negative trim size reaches the table unchecked.

Zero or negative limits should give an empty list without a query. A negative position should leave the stored one alone and report that nothing was saved. A negative trim size should fail clearly before anything is deleted.

The repository has five entry points where a caller-supplied number decides how much the database reads, writes or deletes. None of them checks that number. `getPlayedEpisodes` passes `limit` to `table.getPlayedEpisodesByDate`. `getPreviewImages` passes it to `table.getPlaysPreviewImages`. `getMostListenedShows` passes it to `table.getMostPlayedShows`. `updateLastPosition` hands `lastPosition` to `table.updateLastPosition`, and `trim` hands `maxSize` to `table.trim`. The repository's job is to turn requests into safe table operations, so it is the right layer to decide what an out-of-range value means.

For the three list readers, a limit of zero or below asks for nothing. How the table queries treat such a value is probably down to the SQL they build. In SQLite a negative LIMIT means no limit at all, so `limit = -1` could return every played episode, every preview image or every show, the opposite of what the caller meant. A limit of 0 is harmless in SQL but still costs a query for a result that is known ahead of time. I want both cases to emit an empty list and complete, without touching the database.

`getPlayedEpisodes` already has this pattern. When `lastCreatedAt` is null and `dateKeyAsc` is true it emits `new ArrayList<Episode>()` and skips the table. The cleanest fix there is to widen that condition to `(lastCreatedAt == null && dateKeyAsc) || limit <= 0`. The short-circuit branch then covers both reasons, and the descending path with a null cursor still reaches the table as before, as long as the limit is positive. I update the comment above the condition and the method's doc to name the second reason.

`getPreviewImages` and `getMostListenedShows` get the same treatment as an if/else inside the existing body. `getPreviewImages` keeps its try/catch. `getMostListenedShows` has none today and I leave it that way. Emitting an empty list, rather than completing empty, matters for callers. The collections code calls `getPreviewImages(userId, 4).blockingFirst()`, and `blockingFirst` throws `NoSuchElementException` on an empty stream. So any short-circuit must still emit exactly one list. The system tests read `getMostListenedShows(..., 6).blockingFirst()` too, so the same rule applies there.

I considered throwing `IllegalArgumentException` for a non-positive limit instead. That would be stricter, but it would turn a pagination corner case into an error the UI has to handle. The existing null-cursor branch in `getPlayedEpisodes` already sets the precedent that a request which can yield nothing gets an empty list. An empty list is also the honest answer to "give me at most zero items". Keeping the three readers consistent with that precedent is less surprising.

`updateLastPosition` is different because it writes. Players commonly report an unknown position as a large negative sentinel. If one of those reaches the repository today, `table.updateLastPosition(userId, episode.getEpisodeId(), lastPosition)` will probably store it, and the saved resume point is lost. The next resume then starts from a nonsense offset or has to be clamped somewhere else.

Clamping to 0 here would also destroy the real saved position, so I reject the write instead. When `lastPosition < 0` the Observable emits `false` and completes without calling the table. `false` already means "nothing was updated" in the Boolean this method forwards. The manager subscribes with a `DefaultObserver<Boolean>`, so receiving `false` fits the contract it already handles, and no new error path is needed. A position of exactly 0 is legitimate, a restart from the beginning, so the check is strictly below zero.

`trim` deletes rows, so a bad value there is the most dangerous. A negative `maxSize` has no sensible meaning for "keep at most this many rows". What `table.trim` does with it depends on its query and probably is not defined by design. Quietly doing nothing would hide a bug in the caller, so here I do want a clear failure. The method emits `onError` with an `IllegalArgumentException` whose message names the value, and returns before getting the table.

The error goes through the emitter inside the existing try block, so it follows the same route as any other failure in `trim`. The local data manager wraps this call with `_wrapError("plays", ...)`, which probably turns an error into something it can report without aborting the other first-stage tasks. It passes 1000 today, so it never reaches the new branch. A `maxSize` of 0 is still passed through unchanged, because I cannot tell from here whether emptying the table that way is relied on. The doc comment says that 0 behaves as before.

Here are some concrete cases. Today `getPreviewImages(5, 0)` calls `table.getPlaysPreviewImages(5, 0)` and emits whatever that returns. With the check it emits an empty `ArrayList<String>` and completes, and the table is never fetched. Today `getPlayedEpisodes(5, "2020-01-01 10:00:00", -1, false)` calls `getPlayedEpisodesByDate(5, "2020-01-01 10:00:00", -1, false)`, which could be unbounded. With the widened condition it emits an empty list. `updateLastPosition(5, episode, -1)` today forwards -1 to the table. Now it emits `false` and leaves the row untouched. `trim(-1)` today calls `table.trim(-1)`. Now the subscriber gets an `IllegalArgumentException` with the message "maxSize must not be negative: -1" and nothing is deleted.

The existing callers keep their behaviour. Pages use a positive per-page count, previews ask for 4, the widget asks for 6, trim uses 1000, and positions from normal playback are non-negative. All of these fall on the unchanged branch. The new code uses only `ArrayList`, `Show` and `String`, which the file already imports or gets from `java.lang`, plus `IllegalArgumentException` from `java.lang`, so no import is needed. No method signature changes.

Each doc comment I touch has to stay true. The `getPlayedEpisodes` doc gains a sentence about non-positive limits. The preview and show docs say that a limit of 0 or less emits an empty list without a query. The `updateLastPosition` doc no longer says it always emits the table's Boolean and now describes the `false` for negative positions. The `trim` doc mentions the rejection of negative sizes.

Tests should pin down each boundary. For each of the three readers, a limit of 0 and a limit of -1 each emit exactly one empty list and then complete, and a limit of 1 still reaches the table. For the position, -1 emits `false` and leaves the stored value unchanged, while 0 is written. For the trim, -1 produces an `IllegalArgumentException` and the row count is unchanged afterwards, while 0 and a positive size behave as they do now.

@@ -74,7 +74,9 @@
     /**
      * Pages played episodes by play date, using `lastCreatedAt` as the cursor and `limit` as the
      * page size. In ascending order with no cursor it emits an empty list without touching the
-     * database; in descending order a null cursor is passed through to the table.
+     * database; in descending order a null cursor is passed through to the table. A `limit` of 0
+     * or less asks for an empty page, so it also emits an empty list without touching the
+     * database.
      */
     public Observable<List<Episode>> getPlayedEpisodes(final int userId, final String lastCreatedAt, final int limit, final boolean dateKeyAsc)
     {
@@ -83,8 +85,9 @@
             @Override
             public void subscribe(ObservableEmitter<List<Episode>> observableEmitter)
             {
-                // ensure we return a list when lastCreatedAt is null and dateKeyAsc is true
-                if (lastCreatedAt == null && dateKeyAsc) {
+                // ensure we return a list when lastCreatedAt is null and dateKeyAsc is true,
+                // and when the page size leaves no room for any episode
+                if ((lastCreatedAt == null && dateKeyAsc) || limit <= 0) {
                     observableEmitter.onNext(new ArrayList<Episode>());
 
                 } else {
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Emits up to `limit` preview image entries taken from the user's played episodes.
+     * Emits up to `limit` preview image entries taken from the user's played episodes. A `limit`
+     * of 0 or less emits an empty list without touching the database.
      */
     public Observable<List<String>> getPreviewImages(final int userId, final int limit)
     {
@@ -108,18 +112,25 @@
             public void subscribe(ObservableEmitter<List<String>> observableEmitter)
             {
                 try {
-                    Episodes table = _database.getTable(Episodes.class);
-                    observableEmitter.onNext(table.getPlaysPreviewImages(userId, limit));
-                    observableEmitter.onComplete();
-                } catch (Exception ex) {
-                    observableEmitter.onError(ex);
-                }
-            }
-        });
-    }
-
-    /**
-     * Emits the Boolean returned by the table update for this user and episode.
+                    if (limit <= 0) {
+                        // No preview slots were asked for, so there is nothing to read
+                        observableEmitter.onNext(new ArrayList<String>());
+                    } else {
+                        Episodes table = _database.getTable(Episodes.class);
+                        observableEmitter.onNext(table.getPlaysPreviewImages(userId, limit));
+                    }
+                    observableEmitter.onComplete();
+                } catch (Exception ex) {
+                    observableEmitter.onError(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the Boolean returned by the table update for this user and episode. A negative
+     * position, such as an unset player position, is not stored: it emits false without touching
+     * the table, so the saved resume point is kept.
      */
     public Observable<Boolean> updateLastPosition(final int userId, final Episode episode, final long lastPosition)
     {
@@ -129,8 +140,13 @@
             public void subscribe(ObservableEmitter<Boolean> observableEmitter)
             {
                 try {
-                    EpisodesPlays table = _database.getTable(EpisodesPlays.class);
-                    observableEmitter.onNext(table.updateLastPosition(userId, episode.getEpisodeId(), lastPosition));
+                    if (lastPosition < 0) {
+                        // Keep the stored position rather than overwrite it with an invalid one
+                        observableEmitter.onNext(false);
+                    } else {
+                        EpisodesPlays table = _database.getTable(EpisodesPlays.class);
+                        observableEmitter.onNext(table.updateLastPosition(userId, episode.getEpisodeId(), lastPosition));
+                    }
                     observableEmitter.onComplete();
                 } catch (Exception ex) {
                     observableEmitter.onError(ex);
@@ -397,6 +413,8 @@
 
     /**
      * Trims the whole plays table to `maxSize` rather than one user's rows, and emits no items.
+     * A negative `maxSize` fails with an IllegalArgumentException before the table is touched;
+     * 0 is passed through to the table as before.
      */
     public Observable<Boolean> trim(final int maxSize)
     {
@@ -406,6 +424,12 @@
             public void subscribe(ObservableEmitter<Boolean> observableEmitter)
             {
                 try {
+                    if (maxSize < 0) {
+                        // A negative size has no meaning for the table; fail before deleting anything
+                        observableEmitter.onError(new IllegalArgumentException("maxSize must not be negative: " + maxSize));
+                        return;
+                    }
+
                     EpisodesPlays table = _database.getTable(EpisodesPlays.class);
                     table.trim(maxSize);
 
@@ -461,7 +485,8 @@
     }
 
     /**
-     * Emits up to `limit` shows, ranked by the table's play-count query for this owner.
+     * Emits up to `limit` shows, ranked by the table's play-count query for this owner. A `limit`
+     * of 0 or less emits an empty list without touching the database.
      */
     public Observable<List<Show>> getMostListenedShows(final int ownerUserId, final int limit)
     {
@@ -470,8 +495,13 @@
             @Override
             public void subscribe(ObservableEmitter<List<Show>> observableEmitter)
             {
-                Episodes table = _database.getTable(Episodes.class);
-                observableEmitter.onNext(table.getMostPlayedShows(ownerUserId, limit));
+                if (limit <= 0) {
+                    // No shows were asked for, so there is nothing to rank
+                    observableEmitter.onNext(new ArrayList<Show>());
+                } else {
+                    Episodes table = _database.getTable(Episodes.class);
+                    observableEmitter.onNext(table.getMostPlayedShows(ownerUserId, limit));
+                }
                 observableEmitter.onComplete();
             }
         });
